The transfer record holds start, pos and end, but offers no safe way to read how far a transfer has got. Consumers compute the percentage themselves as pos times 100 divided by end. That throws a division-by-zero error while end is still 0 and gives wrong figures for a ranged transfer whose start is not 0. It also goes above 100 once pos passes end. The record should itself report the range length, bytes done, bytes left, a whole percentage from 0 to 100 and whether the transfer is finished. That result must stay sane whatever order the three offsets are in.

The record is a plain holder. It keeps a byte range as three longs, start, end and pos, with setters that store whatever they are given. The file comment states that keeping them in order is the caller's job. Nothing in the class interprets the three numbers together. The only place they meet is the log string, which prints pos/end.

That leaves every consumer to turn the offsets into progress on its own, and the obvious formula is wrong in several ways. One download path computes progress as packages.pos * 100 / packages.end. All three fields are long, so a record whose end has not been filled in yet makes that a long division by zero. It throws ArithmeticException instead of reporting "nothing known yet". Another part of the program sets end from file.length() only at some later point, so a record passing through with end still 0 is entirely plausible.

The same formula ignores start. For a ranged transfer with start 1024, end 2048 and pos 1536, the caller gets 1536 * 100 / 2048 = 75. Only 512 of the 1024 bytes in the range are done, so the true figure is 50. A resumed transfer therefore appears to jump ahead.

Because the setters accept any values, pos can also sit outside the range. With start 0, end 2048 and pos 3000 the formula gives 146 percent. With pos below start the ranged version of the formula would go negative.

The root cause is that the rule for reading these offsets lives nowhere, so each caller re-derives it and gets the edge cases wrong. The record is the one thing all of them share, and it is what defines start, pos and end. The derivation belongs there, next to the fields, where it can be written once with the edge cases settled.

The code itself suggests a second approach: enforce the order in the setters by clamping pos into start..end or rejecting values out of order. I am not taking that route. The setters are called in whatever order suits each caller. A download sets end after it learns the size, possibly after pos has already moved, and clamping at set time would quietly lose a pos written before end. Rejecting values would turn today's working call sequences into exceptions. Keeping the setters as they are and making the derived readings tolerant fixes the arithmetic without changing what any existing getter returns.

So the record gains read-only derived values. getLength is end minus start when end lies beyond start, and 0 otherwise, which covers both an unset end and an inverted range. getTransferred is pos minus start, clamped to 0 when pos is at or below start and to the length when pos runs past it. getRemaining is the length minus what is transferred, so it can never be negative. getProgress is a whole percent from 0 to 100. It returns 0 while the length is 0, returns 100 once everything in the range is done, and otherwise truncates done * 100.0 / length to an int. isFinished is true only when the length is positive and all of it is transferred.

For the percentage I compute in double rather than multiplying the long by 100. Multiplying a long byte count by 100 can overflow for very large offsets, and the fields are longs precisely so that offsets past the int range fit. A double keeps enough precision for a whole percent. Since done is strictly below length on that branch, the truncated result stays at 99 or below, and 100 is reached only through the explicit completed branch. The clamping in getTransferred also keeps pos - start from being evaluated when pos is not above start.

The worked examples come out like this. With start 0, end 0 and pos 0, the caller's formula throws, while getLength is 0, getProgress is 0 and isFinished is false. With start 1024, end 2048 and pos 1536, the caller's formula gives 75, while getLength is 1024, getTransferred is 512, getRemaining is 512 and getProgress is 50. With start 0, end 2048 and pos 3000, the formula gives 146, while getTransferred is 2048, getProgress is 100 and isFinished is true.

isFinished deliberately answers false for an empty range. A record whose size is not yet known has not finished anything, and calling a 0-byte range complete would let a caller close out a transfer before it started. A real zero-length file will read as never finished under this rule. That trade-off is worth spelling out in the method's comment so nobody relies on the opposite.

Nothing about the stored fields, the setters, the getters callers already use or the log string changes. The map, id and string properties are untouched, and what every current caller reads stays the same. The comments do need to follow. The file comment says order is up to the caller, which stays true for the setters but should now note that the progress readings do not depend on it. The field comment should say what each offset means, that end is 0 until known, and that progress is read through the new accessors rather than by dividing pos by end. The class comment should mention that the record reports how far along the transfer is.

A test should pin down the zero-length case (end 0, and end below start) returning length 0, progress 0 and not finished without throwing. It should check a ranged case where start is not 0, so that progress is measured from start. It should cover pos below start and pos beyond end clamping to 0 and 100. It should cover the exact-completion boundary, where pos equals end gives 100 and finished while one byte short gives 99. Finally it should use a case with offsets beyond the int range, to show the percentage neither overflows nor goes negative.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one file transfer, with no logic beyond accessors and a toString for logs. The
  * byte range runs from start to end, with pos as the current offset. The setters accept any
- * values, so keeping start, pos and end in order is up to the caller.
+ * values, so keeping start, pos and end in order is up to the caller. The progress accessors do
+ * not rely on that order: they clamp pos into the range and report nothing done while the range
+ * is empty, so they never divide by zero or go past 100 percent.
  */
 package com.solsavan.entity;
 
 import java.util.Map;
 
 /**
- * One file transfer: where it goes to and comes from, its byte range and position, and what the
- * server answered (netResult) for an upload.
+ * One file transfer: where it goes to and comes from, its byte range and position, how far along
+ * the range it is, and what the server answered (netResult) for an upload.
  */
 public class FileSubPackage {
     /**
@@ -31,7 +33,11 @@
     private int function;
     private boolean compulsive;
     /**
-     * start, end and pos are longs, so offsets beyond the int range fit.
+     * start, end and pos are longs, so offsets beyond the int range fit. start is the offset the
+     * transfer begins at, end the offset it stops at (the file size for a whole file) and pos the
+     * offset reached so far. end stays 0 until it is set, and nothing here keeps the three in
+     * order, so read progress through getLength, getTransferred, getRemaining, getProgress and
+     * isFinished rather than dividing pos by end.
      */
     private long start;
     private long end;
@@ -141,12 +147,64 @@
         this.end = end;
     }
 
+    /**
+     * Number of bytes in the range, end minus start, or 0 while end is not beyond start (for
+     * example before end is set).
+     */
+    public long getLength() {
+        return end > start ? end - start : 0;
+    }
+
     public long getPos() {
         return pos;
     }
 
     public void setPos(long pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Bytes done so far, pos minus start, clamped to 0 when pos is not beyond start and to
+     * getLength() when pos has run past end.
+     */
+    public long getTransferred() {
+        if (pos <= start) {
+            return 0;
+        }
+        return Math.min(pos - start, getLength());
+    }
+
+    /**
+     * Bytes still to go in the range; never negative.
+     */
+    public long getRemaining() {
+        return getLength() - getTransferred();
+    }
+
+    /**
+     * Whole percent of the range done, from 0 to 100. Reads 0 while the range is empty, so an
+     * unset end never causes a division by zero, and reaches 100 only when the whole range is
+     * done.
+     */
+    public int getProgress() {
+        long length = getLength();
+        if (length == 0) {
+            return 0;
+        }
+        long done = getTransferred();
+        if (done >= length) {
+            return 100;
+        }
+        return (int) (done * 100.0 / length);
+    }
+
+    /**
+     * True once every byte of a non-empty range is done. An empty range, such as one whose end is
+     * not set yet, never counts as finished.
+     */
+    public boolean isFinished() {
+        long length = getLength();
+        return length > 0 && getTransferred() >= length;
     }
 
     @Override
